Tapping checkout in the cart while logged out opens the login screen, but after a successful login the user lands back on the cart and has to tap checkout a second time. It looks as if the tap was lost, and a user in the middle of buying can easily give up at that point. When the user comes back from that login and is now logged in, checkout should continue by itself to the delivery address choice. If the login is cancelled, the cart should stay as it is. A later, unrelated resume must never jump ahead to checkout.

Today the checkout listener in onCreateView makes one decision at the moment of the tap. If sessionManagement.isLoggedIn() is true, it builds a Select_add_fragment with a "from" argument of "cart", replaces contentPanel with it and adds the transaction to the back stack. Otherwise it starts LoginActivity and does nothing more. The fragment keeps no record that a checkout was asked for. When LoginActivity finishes, the cart fragment is only resumed, and onResume does nothing except register the "Grocery_cart" receiver. So a user who logs in from the cart sees the cart again and must repeat the tap.

The missing piece is a small bit of state: "checkout was requested and sent the user to log in". I keep it as a private boolean on the fragment. It is set only in the logged-out branch of the click, right before startActivity. onResume is the natural place to act on it, because returning from LoginActivity resumes this fragment. There I clear the flag first, then check isLoggedIn() again. If the session is now logged in, I open the address choice. If the user backed out of login, nothing happens, and since the flag is already cleared, logging in some other way later will not suddenly throw them into checkout on an unrelated resume. This assumes Session_management reads its state fresh on each isLoggedIn() call, which is probably so, since it is built over stored preferences.

To avoid two copies of the fragment transaction, I move the construction of Select_add_fragment, its bundle and the replace/addToBackStack/commit into one private method. The click handler and onResume both call it. The back-stack behaviour stays exactly the same: Back from the address choice still returns to this cart. That comment moves with the code. I also extend the comment above the login check so it no longer claims that the cart is simply left underneath.

An alternative would be to start LoginActivity for a result and react in onActivityResult. That would depend on LoginActivity setting a result code, which it probably does not do today, and it would mean changing another screen. Re-checking the session on resume relies only on what this fragment already uses, so I prefer it.

The flag would be lost if the activity is recreated while the user is on the login screen, for example after a rotation or when the process is reclaimed. So I write it into the saved state in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null, using a private key constant. onCreateView runs before onResume, so the restored value is in place when onResume checks it, and sessionManagement is already constructed by then.

Ordering inside onResume matters a little. I register mCart first and only then continue checkout. The replace commits asynchronously, and the onPause it causes unregisters the receiver, so the register/unregister pairing that the onPause comment describes still holds. Committing a transaction in onResume is legal because the state has not been saved at that point.

Two examples. Logged out, the user taps checkout: LoginActivity opens, as it does now. The user logs in and returns. Today the cart shows again with its totals, for example "₹195" in cart_total, and nothing else happens. With the new lines, onResume finds the flag set and the session logged in, and replaces the cart with Select_add_fragment carrying "from" = "cart". Back then returns to the cart. In the second example the user taps checkout, then presses Back on the login screen. Both now and afterwards the cart simply shows again, and the flag is now false.

The existing behaviour callers rely on stays the same. A logged-out click still starts LoginActivity, a logged-in click still opens the address choice immediately, and the static views and totals are untouched. A test should cover three cases. After a logged-out click, a resume with a logged-in session moves to the address choice. A resume with the session still logged out stays on the cart and does not act on a second resume after a later login. A logged-in click goes straight through without needing a resume.

@@ -46,6 +46,9 @@
     public static Button btn_checkout;
     DatabaseCartHandler db_cart;
     Session_management sessionManagement;
+    // Set when checkout sends the user to LoginActivity, so the next resume can carry on.
+    private boolean pendingCheckout;
+    private static final String KEY_PENDING_CHECKOUT = "pending_checkout";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +56,9 @@
         ((MainActivity) getActivity()).setTitle("Cart");
         db_cart = new DatabaseCartHandler(getActivity());
         sessionManagement = new Session_management(getActivity());
+        if (savedInstanceState != null) {
+            pendingCheckout = savedInstanceState.getBoolean(KEY_PENDING_CHECKOUT, false);
+        }
         tvMrp = (TextView) view.findViewById(R.id.tv_mrp);
         tvDiscount = (TextView) view.findViewById(R.id.tv_discount);
         tvSubTotal = (TextView) view.findViewById(R.id.tv_sub_total);
@@ -88,22 +94,26 @@
         btn_checkout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checkout needs a logged-in session; without one, LoginActivity opens and the
-                // cart stays underneath.
+                // Checkout needs a logged-in session; without one, LoginActivity opens with the
+                // cart underneath, and checkout carries on once the user comes back logged in.
                 if (sessionManagement.isLoggedIn()) {
-                    Fragment fragment = new Select_add_fragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("from", "cart");
-                    fragment.setArguments(bundle);
-                    // Being on the back stack lets Back return from the address choice to this
-                    // cart.
-                    getFragmentManager().beginTransaction().replace(R.id.contentPanel, fragment).addToBackStack(null).commit();
+                    openAddressChoice();
                 } else {
+                    pendingCheckout = true;
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
             }
         });
         return view;
+    }
+
+    private void openAddressChoice() {
+        Fragment fragment = new Select_add_fragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "cart");
+        fragment.setArguments(bundle);
+        // Being on the back stack lets Back return from the address choice to this cart.
+        getFragmentManager().beginTransaction().replace(R.id.contentPanel, fragment).addToBackStack(null).commit();
     }
 
     // Cart_adapter tells of a removed row with the "Grocery_cart" broadcast: the badge follows it.
@@ -130,5 +140,19 @@
     public void onResume() {
         super.onResume();
         getActivity().registerReceiver(mCart, new IntentFilter("Grocery_cart"));
+        // Back from LoginActivity: carry on with checkout only if the login went through. A
+        // cancelled login clears the request, so a later login elsewhere does not jump ahead.
+        if (pendingCheckout) {
+            pendingCheckout = false;
+            if (sessionManagement.isLoggedIn()) {
+                openAddressChoice();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CHECKOUT, pendingCheckout);
     }
 }
